While a recording is in progress, the background thread spins in a tight empty loop and keeps a CPU core busy until someone calls stopRecording(). A recording also has no upper bound. If the stop call never comes, for example because the input bar loses the release event, the microphone stays open and the file keeps growing.

Recording should wait without burning CPU. It should end by itself after one minute and deliver the file as a normal stop would. Users also need a way to abandon a recording: no file is left behind and the handler gets no message, neither success nor failure.

Today doInBackground starts the MediaRecorder and then sits in `while (isRecording){ }`. The loop body is empty, so the worker thread re-reads the volatile flag as fast as it can for the whole recording. On a phone that means a core pinned at full load, extra heat and drain, all to notice a flag that changes once. The same loop is also the only way a recording ever ends. Nothing else checks time or size, so a missed stopRecording() call leaves the microphone open indefinitely.

The cure for the spinning is to block instead of poll. I want a private lock object. The loop runs inside `synchronized (mLock)`, checks isRecording and calls `mLock.wait(remaining)`. stopRecording() takes the same lock, clears the flag and calls notifyAll(). The flag is re-checked while the lock is held, so no wakeup is lost. If stopRecording() runs before the worker reaches the loop, the worker finds isRecording already false and never waits. I keep isRecording volatile because isRecording() is still read from the UI thread without the lock. The existing comment about it being written from other threads stays true.

I considered MediaRecorder.setMaxDuration for the time limit. It stops the recorder internally and reports through an info listener on another thread. I would then have to wake the loop from that callback anyway and work out which state the recorder is in before calling stop(). A deadline on the wait is simpler and keeps one exit path. The deadline is computed once as currentTimeMillis plus a public MAX_DURATION_MS of 60 seconds. Each pass waits only for the remaining time and breaks when remaining is zero or less. Spurious wakeups just go round the loop again. When the limit is hit, the loop leaves and sets isRecording to false. The file then flows through the normal stop, reset, release and getFile path and is posted as message 1000, exactly as a manual stop would be.

Take a stop after 5 seconds. Today the thread spins for those 5 seconds and then posts 1000 with the file. Afterwards it sleeps in wait(60000), is woken by notifyAll, and posts the same 1000 with the same file. Now take no stop call at all. Today the task never finishes. Afterwards, at 60 seconds remaining reaches 0, the loop breaks and 1000 is posted with a one-minute file. From then on isRecording() returns false.

That last point matters for the input bar. It calls stopRecording() only when isRecording() is true, so after an automatic stop its later release simply skips the call. The file has already been delivered. Nothing the caller does today changes. The constructor, stopRecording(), isRecording() and the 1000/1001 messages keep their meaning.

Abandoning a recording needs a different outcome from a failed one. Returning null would post 1001 with "失败", which the handler would show as an error. AsyncTask already has the right mechanism. After cancel(false), onPostExecute is skipped and onCancelled(File) runs instead. So cancelRecording() sets a volatile isDiscarded flag, calls cancel(false) and then stopRecording() to wake the worker. I use false rather than true because interrupting the thread would make wait() throw. The recorder would then go down through the catch block instead of the orderly stop and release sequence.

In doInBackground, after the recorder is released, a discarded recording deletes the file at mp3path and returns null, so nothing is looked up or logged. There is a race. cancelRecording() can arrive after that check, for instance right after an automatic stop, and then a real File comes back. The onCancelled override deletes whatever file it receives, so the file is removed in both orders. Because the task is cancelled, the handler hears nothing either way.

The catch block needs two small additions. It sets isRecording to false, because an exception from prepare(), start() or an interrupted wait would otherwise leave isRecording() reporting true forever. It also deletes the partial file when the recording was discarded. Otherwise, when stop() throws right after start, a cancelled recording could leave a fragment behind. For a plain failure I leave the file alone, since that is today's behaviour and not part of this task. The recorder release in the catch block stays as it is. The class comment has to describe all three ways a recording now ends, and the loop comment has to name the time limit and the cancel path.

Tests should pin down several cases. stopRecording() before the loop starts yields a file without waiting. A recording left alone ends at the limit with message 1000, and isRecording() then turns false. cancelRecording() during recording results in no message and no file in getFilesDir(). cancelRecording() after the automatic stop still deletes the delivered file. During a long recording, the worker thread should be in a waiting state rather than running.

I leave the ".mp3" naming and the AMR_NB format as they are. Saved recordings and the server probably depend on those names, and they have nothing to do with how a recording ends.

@@ -11,8 +11,9 @@
 import java.io.File;
 
 /**
- * Records microphone audio on the background thread until stopRecording() is called, then posts
- * the resulting file, or a failure, to the handler.
+ * Records microphone audio on the background thread until stopRecording() is called or
+ * MAX_DURATION_MS has passed, then posts the resulting file, or a failure, to the handler.
+ * cancelRecording() ends the recording instead, deletes the file and posts nothing.
  */
 public class AudioRecordTask extends AsyncTask<Object, Void, File> {
 	private final String TAG = getClass().getName();
@@ -21,11 +22,17 @@
 	private Context mContext;
 	// read by the background recording loop, written from other threads
 	private volatile boolean isRecording = true;
+	// set when the recording should be thrown away instead of delivered
+	private volatile boolean isDiscarded = false;
+	// the recording loop waits on this lock instead of spinning
+	private final Object mLock = new Object();
 
 	public static final int BITRATE = 16;
 	protected static final int SAMPLE_RATE = 16000;
 	protected static final int NUM_CHANNELS = 1;
 	protected static final int MODE = 1;
+	// a recording ends on its own after this many milliseconds
+	public static final long MAX_DURATION_MS = 60 * 1000;
 
 	public AudioRecordTask(Context mContext, Handler handler) {
 		this.mContext = mContext;
@@ -49,19 +56,36 @@
 			mr.prepare();
 			mr.start();
 
-			// record until stopRecording() is called
-			while (isRecording){
+			// record until stopRecording() or cancelRecording() is called, or MAX_DURATION_MS passes
+			long deadline = System.currentTimeMillis() + MAX_DURATION_MS;
+			synchronized (mLock) {
+				while (isRecording) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					mLock.wait(remaining);
+				}
 			}
+			isRecording = false;
 			// The stop, reset and release order follows the MediaRecorder state machine. If an
 			// exception is thrown before release, the recorder is released in the catch block.
 			mr.stop();
 			mr.reset();
 			mr.release();
 			mr = null;
+			if (isDiscarded) {
+				new File(mp3path).delete();
+				return null;
+			}
 			result = com.jalvador.comm.FileUtils.getFile(mp3path);
 			MLog.e(TAG, result.length()+"文件长度");
 		} catch (Exception e) {
 			e.printStackTrace();
+			isRecording = false;
+			if (isDiscarded) {
+				new File(mp3path).delete();
+			}
 			if (mr != null) {
 				mr.release();
 			}
@@ -72,7 +96,20 @@
 	}
 
 	public void stopRecording() {
-		isRecording = false;
+		synchronized (mLock) {
+			isRecording = false;
+			mLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the recording like stopRecording(), but deletes the file and posts nothing to the
+	 * handler.
+	 */
+	public void cancelRecording() {
+		isDiscarded = true;
+		cancel(false);
+		stopRecording();
 	}
 
 	public boolean isRecording() {
@@ -93,4 +130,13 @@
 		}
 		mHandler.sendMessage(msg);
 	}
+
+	@Override
+	protected void onCancelled(File mp3File) {
+		super.onCancelled(mp3File);
+		// a cancelled recording is thrown away; the handler hears nothing
+		if (mp3File != null) {
+			mp3File.delete();
+		}
+	}
 }
